While the resend countdown runs, every one-second tick looks the countdown label up again through the view tree and rewrites its text, even when the displayed second has not changed. The countdown should update the label as cheaply as possible, touching it only when the shown value actually changes.

The countdown's onTick runs once a second for thirty seconds after every SendNote with a non-empty number. Each time it calls aq.id(R.id.sendnote_time), which probably does a fresh findViewById against the activity's view tree, and then sets the text "Ns". It does this even when millisUntilFinished / 1000 equals the value already on screen. Because the timer's scheduling can drift, two ticks can probably land in the same truncated second. Setting identical text on a TextView can still request a layout pass. None of this is expensive on its own, but it is the only code in the screen that runs periodically, so it is the natural place to trim.

One option is to keep going through aq and only add a comparison. That still repeats the view lookup on every tick. Since the label is inflated once by setContentView and never replaced, I can look it up once in onCreate with findViewById, cast it to TextView, and keep it in a field. Then I remember the last second written and skip setText when the new value matches. This needs the android.widget.TextView import. The show/hide calls in onFinish and SendNote run once per countdown, so they stay on aq.

The remembered second must be cleared when a run ends. Otherwise a second countdown could skip a value that happens to match the last one from the previous run. Resetting it to -1 in onFinish handles that. No real tick yields -1, so the first tick of the next run always writes. A cancelled timer in onDestroy never restarts, so it needs no reset. A test should check that consecutive ticks of 29999 and 29500 write "29s" once, and that a later tick of 28998 writes "28s".

For example, a tick with millisUntilFinished 29999 currently looks up the view and sets "29s". After the change it compares 29 against -1, writes "29s" through the cached view and stores 29. A following tick at 29400 currently repeats the lookup and sets "29s" again. After the change it sees 29 equal to the stored value and does nothing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvatro.shop.BaseActivity;
@@ -27,6 +28,10 @@
 public class BindingPhoneActivity extends BaseActivity {
     private String mobilenum;
     private CountDownTimer countDownTimer;
+    /** Countdown label, looked up once instead of on every tick. */
+    private TextView sendNoteTimeView;
+    /** Second last written to the label; -1 when nothing has been shown for the current run. */
+    private long lastShownSecond = -1;
 
     /**
      * Only message 81 is handled; other what codes, including any from the code dialog, are
@@ -69,16 +74,23 @@
         });
 
 
+        sendNoteTimeView = (TextView) findViewById(R.id.sendnote_time);
         // Runs 30 s with 1 s ticks; integer division truncates, so the label shows values such as
-        // 29s, 28s down toward 0s, then onFinish brings the send button back.
+        // 29s, 28s down toward 0s, then onFinish brings the send button back. A tick that lands in
+        // the same second as the previous one leaves the label alone instead of re-setting it.
         countDownTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                aq.id(R.id.sendnote_time).text((millisUntilFinished / 1000) + "s");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSecond) {
+                    lastShownSecond = seconds;
+                    sendNoteTimeView.setText(seconds + "s");
+                }
             }
 
             @Override
             public void onFinish() {
+                lastShownSecond = -1;
                 aq.id(R.id.sendnote_btn).visible();
                 aq.id(R.id.sendnote_time).gone();
             }
